Opening a screen from a notification only works when the server's type string matches exactly. "task" or " TASK " opens nothing, and the two role mappings are separate switch statements that can drift apart. An id that arrives as an empty string is also treated as real, which produces broken routes such as "task_detail/".

Types should match regardless of case and surrounding whitespace. A blank id should behave like a missing one. Both roles should be defined in one readable place, and callers should be able to ask whether a type is routable for a role and which types are.

Today adminRouteFor and employeeRouteFor are two hand-written switch statements over the raw type string. A Java string switch compares with equals, so matching is exact and case-sensitive. The comment on the admin method says so plainly: a null or unlisted type gives null. The only tolerance is the null check around the switch, so "task", "Task" or "TASK " all fall through to null. For a notification tap that means the app silently opens nothing.

The id is handled just as strictly. Each branch tests only id != null, so an empty or whitespace-only id takes the detail branch. That builds "admin_task_detail/" or "leave_details/" with nothing after the slash. For EMPLOYEE_ATTENDANCE it hands "" straight to AdminEmployeeAttendanceRoute.buildRoute. Notification payloads often carry an empty target id rather than a missing one, so treating blank as present is the wrong default. The list route is the sensible fallback in that case.

The third weakness is structural. The two switches repeat the same shape: a fixed route, a detail prefix with a list fallback, or, for employees, two types sharing one route through a break to a return after the switch. A reader has to diff two forty-line blocks to see which types each role supports. The comment in employeeRouteFor that lists the admin-only types has to be kept true by hand. Adding a new notification type means touching both switches and remembering the break-versus-return trick.

I want one small table per role, keyed by normalised type. Each entry describes what the role opens: a fixed route, a detail prefix plus a list route, or the special employee-attendance detail. One private resolve step then normalises the type, treats a blank id as absent, looks up the entry and lets the entry build the route. adminRouteFor and employeeRouteFor keep their signatures and become one-line calls. NavigateCoroutine and PendingAction pass two strings and get a String or null back, so nothing changes for them at the call sites.

I considered keeping the switches and only wrapping the type in a normalising call before each switch. That is smaller, but it leaves the duplication and the drift problem in place. It also gives no way to answer "does this type route anywhere for this role" without calling with a fake id. A map per role answers that with containsKey and lists the types through keySet. The switches cannot do either.

The entry type is a private nested class, RouteTarget, with three factories: fixed, detail and employeeAttendance. Its resolve method checks the id first. With an id, the attendance entry calls AdminEmployeeAttendanceRoute.buildRoute(id, 14, null, null), exactly as the switch does now. A detail entry concatenates prefix and id. Without an id, both fall back to listRoute. For EMPLOYEE_ATTENDANCE listRoute is null, which keeps today's rule that this type has no admin list screen and gives null without an id.

The employee table lists ATTENDANCE and ATTENDANCE_CORRECTION_REQUEST as two fixed entries pointing at "attendance_correction". That replaces the fall-through after the switch and keeps the result the same whether or not an id is given.

Normalisation trims the type and upper-cases it with Locale.ROOT. The locale matters. Under a Turkish default locale, "subscription".toUpperCase() yields a dotted capital I and would miss "SUBSCRIPTION". Matching must not depend on the phone's language. A null type, or one that is empty after trimming, gives a null key and therefore null.

Only the type is normalised. An id that is null, empty or whitespace-only counts as absent. Any other id is passed through untouched, surrounding spaces included, because ids are opaque and the screens behind the routes own their format.

Two examples make the difference concrete. adminRouteFor("task", "42") currently misses every case label and returns null. With the table, "task" normalises to TASK, the id is present, and the result is "admin_task_detail/42". employeeRouteFor("TASK", "") currently returns "task_detail/" because "" is not null. With the table the blank id counts as absent, so the result is "tasks". Likewise adminRouteFor("EMPLOYEE_ATTENDANCE", " ") stops calling buildRoute with a space and returns null. These differences are the point of the task, and callers will see them. Every input that routed before, with a non-blank id or a null id, gives the same string as before.

On top of the tables I add three public entry points. routeFor(type, id, admin) picks a role by flag, which suits a caller that already knows whether the user is an admin and would otherwise branch between the two methods. hasRoute(type, admin) reports whether a normalised type is in the role's table. EMPLOYEE_ATTENDANCE counts for admins even though it routes only with an id. routableTypes(admin) returns the role's types in table order as an unmodifiable view, so no caller can alter the shared maps. The maps themselves stay private.

The maps are LinkedHashMaps filled in a static block that follows their declarations. The block runs after both fields are initialised, and RouteTarget is a static nested class, so order is not a concern. Admin entries are listed in the same order as the old cases, so routableTypes(true) reads like the old switch.

Several comments need mending. The class header describes "two switch tables" and must describe the per-role tables and the matching rules. The admin method comment says types match exactly and case-sensitively, which becomes false. The employee comment about the shared attendance route and the admin-only types moves onto the table and the method. The examples in those comments are rewritten to show the blank-id and null-id cases. The imports gain Collections, LinkedHashMap, Locale, Map and Set from java.util, placed as their own group at the top.

A test should first pin every existing pair: each listed type with a null id and with "42", for both roles, matching the strings the switches return today. That includes EMPLOYEE_ATTENDANCE with null giving null for admins, and the employee null for SUBSCRIPTION, EMPLOYEE_ATTENDANCE and OVERTIME_REQUEST. Then it should cover lower case, mixed case and padded types, null and blank types, an empty and a whitespace id falling back to the list route, and routeFor agreeing with both role methods. It should also check hasRoute for a listed and an unlisted type, the order and contents of routableTypes, and that modifying the returned set throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Composable pieces and route helpers. DetailBanner builds a bordered card from three strings, and
  * LabeledRow shows a label beside a value given weight 1. UserScaffold resolves a
  * TaskSummaryViewModel, keeps a ValdaroSuspendAction for the title, and passes menu and task
- * content lambdas to d2.n6_2.a. Two switch tables turn a notification type and optional id into an
- * admin or an employee route string. A small pair wraps a throwable as kotlin.Result.Failure and
- * rethrows it unchanged.
+ * content lambdas to d2.n6_2.a. One table per role turns a notification type and optional id into
+ * an admin or an employee route string; types match after trimming and upper-casing, and a blank id
+ * counts as absent. A small pair wraps a throwable as kotlin.Result.Failure and rethrows it
+ * unchanged.
  */
 package app.ui3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -35,6 +42,35 @@
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
     /** The Event Repeat icon once built by MenuRegistry; null before. */
     public static androidx.compose.ui.graphics.vector.ImageVector eventRepeatIcon;
+
+    /** Admin screens keyed by normalised notification type, in listing order. */
+    private static final Map<String, RouteTarget> ADMIN_ROUTES = new LinkedHashMap<>();
+    /** Employee screens keyed by normalised notification type, in listing order. */
+    private static final Map<String, RouteTarget> EMPLOYEE_ROUTES = new LinkedHashMap<>();
+
+    static {
+        ADMIN_ROUTES.put("SUBSCRIPTION", RouteTarget.fixed("admin_subscription"));
+        ADMIN_ROUTES.put("LEAVE_REQUEST", RouteTarget.detail("admin_leave_request_detail/", "admin_inbox"));
+        ADMIN_ROUTES.put("ASSET_REQUEST", RouteTarget.fixed("admin_assets"));
+        ADMIN_ROUTES.put("TASK", RouteTarget.detail("admin_task_detail/", "admin_tasks"));
+        ADMIN_ROUTES.put("EXPENSE_CLAIM", RouteTarget.fixed("admin_expenses"));
+        ADMIN_ROUTES.put("ATTENDANCE_CORRECTION_REQUEST", RouteTarget.fixed("admin_corrections"));
+        // EMPLOYEE_ATTENDANCE has no list screen: without an id it has no admin route.
+        ADMIN_ROUTES.put("EMPLOYEE_ATTENDANCE", RouteTarget.employeeAttendance());
+        ADMIN_ROUTES.put("WORK_REQUEST", RouteTarget.fixed("admin_work_requests"));
+        ADMIN_ROUTES.put("TRAVEL_REQUEST", RouteTarget.fixed("admin_travel"));
+        ADMIN_ROUTES.put("OVERTIME_REQUEST", RouteTarget.fixed("admin_overtime"));
+
+        // ATTENDANCE and ATTENDANCE_CORRECTION_REQUEST share the attendance_correction screen.
+        EMPLOYEE_ROUTES.put("ATTENDANCE", RouteTarget.fixed("attendance_correction"));
+        EMPLOYEE_ROUTES.put("LEAVE_REQUEST", RouteTarget.detail("leave_details/", "leave_history"));
+        EMPLOYEE_ROUTES.put("ASSET_REQUEST", RouteTarget.fixed("my_assets"));
+        EMPLOYEE_ROUTES.put("TASK", RouteTarget.detail("task_detail/", "tasks"));
+        EMPLOYEE_ROUTES.put("EXPENSE_CLAIM", RouteTarget.fixed("my_expenses"));
+        EMPLOYEE_ROUTES.put("ATTENDANCE_CORRECTION_REQUEST", RouteTarget.fixed("attendance_correction"));
+        EMPLOYEE_ROUTES.put("WORK_REQUEST", RouteTarget.fixed("work_requests"));
+        EMPLOYEE_ROUTES.put("TRAVEL_REQUEST", RouteTarget.fixed("my_travel_requests"));
+    }
 
     public static final void DetailBanner(String title, String subtitle, String changed, h2.p_2 composer, int version) {
         composer.Y(-296797736);
@@ -193,48 +229,12 @@
 
     /** Maps a notification type to the admin screen route, or null when no screen applies. */
     public static String adminRouteFor(String type, String id) {
-        // Types match exactly and case-sensitively; a null or unlisted type gives null. Types with
-        // a detail route use it when id is non-null, e.g. TASK with 42 gives admin_task_detail/42
-        // and TASK with null gives admin_tasks. LEAVE_REQUEST without an id falls back to
-        // admin_inbox.
-        if (type != null) {
-            switch (type) {
-                case "SUBSCRIPTION":
-                    return "admin_subscription";
-                case "LEAVE_REQUEST":
-                    if (id != null) {
-                        return "admin_leave_request_detail/".concat(id);
-                    }
-                    return "admin_inbox";
-                case "ASSET_REQUEST":
-                    return "admin_assets";
-                case "TASK":
-                    if (id != null) {
-                        return "admin_task_detail/".concat(id);
-                    }
-                    return "admin_tasks";
-                case "EXPENSE_CLAIM":
-                    return "admin_expenses";
-                case "ATTENDANCE_CORRECTION_REQUEST":
-                    return "admin_corrections";
-                case "EMPLOYEE_ATTENDANCE":
-                    // EMPLOYEE_ATTENDANCE has no list fallback: a null id breaks out and the
-                    // method returns null.
-                    if (id == null) {
-                        break;
-                    }
-                    return AdminEmployeeAttendanceRoute.buildRoute(id, 14, null, null);
-                case "WORK_REQUEST":
-                    return "admin_work_requests";
-                case "TRAVEL_REQUEST":
-                    return "admin_travel";
-                case "OVERTIME_REQUEST":
-                    return "admin_overtime";
-                default:
-                    break;
-            }
-        }
-        return null;
+        // Types match after trimming and upper-casing, so "task" and " TASK " both count as TASK;
+        // a null, blank or unlisted type gives null. Types with a detail route use it when the id
+        // is present, e.g. TASK with 42 gives admin_task_detail/42, while TASK with a null or
+        // blank id gives admin_tasks. LEAVE_REQUEST without an id falls back to admin_inbox, and
+        // EMPLOYEE_ATTENDANCE without an id gives null.
+        return resolve(ADMIN_ROUTES, type, id);
     }
 
     /**
@@ -247,40 +247,29 @@
 
     /** Maps a notification type to the employee screen route, or null when no screen applies. */
     public static String employeeRouteFor(String type, String id) {
-        // Exact, case-sensitive match. Types handled only by adminRouteFor, such as SUBSCRIPTION,
-        // EMPLOYEE_ATTENDANCE and OVERTIME_REQUEST, fall to default and give null.
-        if (type != null) {
-            switch (type) {
-                // ATTENDANCE and ATTENDANCE_CORRECTION_REQUEST both break out to the shared
-                // attendance_correction return after the switch.
-                case "ATTENDANCE":
-                    break;
-                case "LEAVE_REQUEST":
-                    if (id != null) {
-                        return "leave_details/".concat(id);
-                    }
-                    return "leave_history";
-                case "ASSET_REQUEST":
-                    return "my_assets";
-                case "TASK":
-                    if (id != null) {
-                        return "task_detail/".concat(id);
-                    }
-                    return "tasks";
-                case "EXPENSE_CLAIM":
-                    return "my_expenses";
-                case "ATTENDANCE_CORRECTION_REQUEST":
-                    break;
-                case "WORK_REQUEST":
-                    return "work_requests";
-                case "TRAVEL_REQUEST":
-                    return "my_travel_requests";
-                default:
-                    return null;
-            }
-            return "attendance_correction";
-        }
-        return null;
+        // Same matching as adminRouteFor. Types handled only by adminRouteFor, such as
+        // SUBSCRIPTION, EMPLOYEE_ATTENDANCE and OVERTIME_REQUEST, give null. ATTENDANCE and
+        // ATTENDANCE_CORRECTION_REQUEST both give attendance_correction, with or without an id.
+        return resolve(EMPLOYEE_ROUTES, type, id);
+    }
+
+    /** Maps a notification type to the admin route when admin is true, else the employee route. */
+    public static String routeFor(String type, String id, boolean admin) {
+        return resolve(admin ? ADMIN_ROUTES : EMPLOYEE_ROUTES, type, id);
+    }
+
+    /**
+     * True when the role has a screen for the type with at least some id; EMPLOYEE_ATTENDANCE
+     * counts for admins even though it routes only with an id.
+     */
+    public static boolean hasRoute(String type, boolean admin) {
+        String key = normalizeType(type);
+        return key != null && (admin ? ADMIN_ROUTES : EMPLOYEE_ROUTES).containsKey(key);
+    }
+
+    /** The normalised types the role can route, in listing order; the set cannot be modified. */
+    public static Set<String> routableTypes(boolean admin) {
+        return Collections.unmodifiableSet((admin ? ADMIN_ROUTES : EMPLOYEE_ROUTES).keySet());
     }
 
     /**
@@ -303,4 +292,75 @@
         // type; at the call site T is inferred as unchecked, so no throws clause is needed.
         throw (T) thrown;
     }
+
+    // Trims and upper-cases with the root locale so that matching does not depend on the device
+    // language; a null or blank type gives null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // A null, empty or whitespace-only id counts as absent; any other id is used unchanged.
+    private static String presentId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String resolve(Map<String, RouteTarget> table, String type, String id) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        RouteTarget target = table.get(key);
+        if (target == null) {
+            return null;
+        }
+        return target.resolve(presentId(id));
+    }
+
+    // One role's screen for a notification type: a detail route built from the id when there is
+    // one, otherwise the list route, which may be null.
+    private static final class RouteTarget {
+        private final String listRoute;
+        private final String detailPrefix;
+        private final boolean attendanceDetail;
+
+        private RouteTarget(String listRoute, String detailPrefix, boolean attendanceDetail) {
+            this.listRoute = listRoute;
+            this.detailPrefix = detailPrefix;
+            this.attendanceDetail = attendanceDetail;
+        }
+
+        static RouteTarget fixed(String route) {
+            return new RouteTarget(route, null, false);
+        }
+
+        static RouteTarget detail(String prefix, String listRoute) {
+            return new RouteTarget(listRoute, prefix, false);
+        }
+
+        static RouteTarget employeeAttendance() {
+            return new RouteTarget(null, null, true);
+        }
+
+        String resolve(String id) {
+            if (id != null) {
+                if (attendanceDetail) {
+                    return AdminEmployeeAttendanceRoute.buildRoute(id, 14, null, null);
+                }
+                if (detailPrefix != null) {
+                    return detailPrefix.concat(id);
+                }
+            }
+            return listRoute;
+        }
+    }
 }
